The medal screen can end up showing the wrong worn state when requests overlap. Tapping wear twice before the server answers sends the same request twice, and the two confirmations cancel each other out locally, so a medal that was just put on is reported as not worn. A slow answer to an earlier list load can also overwrite the list fetched after the change. While a change to a medal is under way, further calls for that medal should do nothing; other medals stay changeable. A confirmed change should leave the state that was requested, and an older list must never replace a newer one.

changeMedalStatus reads isWear() twice, at two different moments. The first read picks the endpoint when the call is made, and the second happens inside onNext, where the flag is set to the opposite of whatever it holds by then. With one request at a time the two reads agree. Once two requests for the same medal overlap they no longer do, because the first confirmation changes the value that the second one negates.

Take a medal with id "7" that is not worn, tapped twice in quick succession. Today both calls see isWear() as false, so both send the wear request. The first success sets the flag to true and hands the bean to hideMedalDialog. The second success negates true, sets false, and hands over a bean that says the medal is off, although the server was only ever asked to put it on. The refresh that follows probably repairs the list, but the dialog callback has already received the wrong state, and if that refresh fails nothing corrects it.

Two things are needed here. The target state has to be decided once, when the endpoint is chosen, and that same value has to be written on success. I also want the second call not to go out at all, since it cannot achieve anything the first does not. Fixing the target alone would make the flag correct, but it would still send a duplicate request, close the dialog twice and refresh twice. Blocking repeats alone would cover the double tap but leave the result resting on whatever the bean holds when the answer arrives, so I do both.

For the repeats I keep a set of ids rather than a single busy flag. A single flag would make a tap on medal "9" vanish because "7" is still waiting, and those are separate changes that work today. I key on the id rather than on the bean because a reload probably produces fresh bean objects for the same medals, and an identity check would miss a second tap made through such an object. The id already goes into a String array for the request, so a set of strings fits without conversion.

With the new lines, the double tap on "7" goes like this. The first call adds "7" to the set, fixes the target as true and sends the wear request. The second call finds "7" already there and returns. One success arrives, the flag becomes true, and the dialog callback and the refresh each run once. If the medal starts out worn, the target is false and cancel-wear is sent, as now. The parameter is still the id under "medalId" in both directions.

The id has to be released however the request ends, otherwise one failure would lock that medal for the life of the presenter. doFinally is already the place where the loading view is hidden, and it runs on completion, on error and on disposal, so the release belongs there. After a failure the user can simply try again. If the view raises a loading indicator before an ignored call, the pending request still hides it when it finishes, because the id and the indicator are cleared in the same step.

The second half of the problem is the list. A confirmed change calls onRefresh, which reloads the medals, but a load started earlier may still be on its way. Today getMineMedalInfo applies every successful answer in arrival order. Suppose load 1 starts before the change and load 2 after it, and 2 arrives first: the screen shows the medal worn, then load 1 lands and puts the old state back, together with its old medal count.

I number the loads as they are made and remember the number of the newest one shown. In that example load 2 is shown and the remembered number becomes 2; load 1 then arrives, 1 is less than 2, and it is skipped before the count or the groups reach the view. In the ordinary order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown. I considered dropping any answer as soon as a newer load exists, but if that newer load then failed, a perfectly usable list would have been thrown away. Comparing with what has been shown avoids that.

The new state consists of plain fields with no locking. That relies on applySchedulers delivering on the main thread, which it probably does since onNext touches the view directly; it is worth confirming. MineMedalView only hands over the presenter class in onCreatePresenter, so the presenter is probably instantiated from it and should keep its implicit no-argument constructor. Initialising the set at its declaration keeps that intact, and both public signatures stay the same.

Tests should control when answers arrive. One pins that two calls for an unworn medal send one wear request and leave the flag true, and another that a different id still goes through meanwhile. A third fails the request and checks that the next call for the same medal is sent. For the list, answering load 2 before load 1 must leave the second result on the view, while answering them in order must show both.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's medal collection and toggles whether a medal is worn. getMineMedalInfo passes
  * the medal count and the non-empty medal groups to MineMedalView. changeMedalStatus calls the
- * wear or the cancel-wear endpoint depending on the item's current state. On success it flips the
- * local flag, then asks the view to close the dialog and refresh. Both methods hide the loading
- * view when the request ends and show the server message or a network error on failure.
+ * wear or the cancel-wear endpoint depending on the item's current state. On success it sets the
+ * local flag to the requested state, then asks the view to close the dialog and refresh. Both
+ * methods hide the loading view when the request ends and show the server message or a network
+ * error on failure.
+ *
+ * Requests may overlap. Each medal has at most one wear change under way, and further calls for it
+ * are ignored until that one ends. A medal list never replaces one that was requested later.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -18,12 +22,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MineMedalPresenter extends ComIovPresenter<MineMedalView> {
 
+    // Ids of the medals whose wear change has been sent and has not ended yet.
+    private final Set<String> mPendingMedalIds = new HashSet<>();
+    // List requests are numbered from 1 in the order they are made. The second field holds the
+    // number of the newest one whose result has reached the view, or 0 before the first.
+    private int mLastListRequest;
+    private int mShownListRequest;
+
     public void getMineMedalInfo() {
+        int listRequest = ++mLastListRequest;
         MineRepository.getInstance()
                 .getMineMedalInfo()
                 .compose(applySchedulers())
@@ -33,6 +47,12 @@
                     public void onNext(BaseResponse<MedalResultBean> response) {
                         super.onNext(response);
                         if (isSuccessWithDataNotNull(response)) {
+                            // A late answer to an earlier request may predate a wear change that
+                            // the view already shows, so it is dropped.
+                            if (listRequest < mShownListRequest) {
+                                return;
+                            }
+                            mShownListRequest = listRequest;
                             mBaseIovView.setMedalNum(response.getData().getMedalNum());
                             // Groups whose medal list is null or empty are dropped. For example,
                             // three groups holding 2, 0 and null medals reach the view as a single
@@ -56,24 +76,36 @@
     }
 
     public void changeMedalStatus(MedalItemBean medalItemBean) {
-        // The wear request is the default. It is replaced by cancel-wear when the medal is already
-        // worn, so one call toggles the state. Both send the item's id under "medalId".
-        Observable wear = MineRepository.getInstance()
-                .wearMedal(buildParameter(new String[]{"medalId", medalItemBean.getId()}));
-        if (medalItemBean.isWear())
-            wear = MineRepository.getInstance()
-                    .cancelWearMedal(buildParameter(new String[]{"medalId", medalItemBean.getId()}));
-        wear.compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+        String medalId = medalItemBean.getId();
+        // A repeated tap must not send the same change twice. Other medals are not held up.
+        if (!mPendingMedalIds.add(medalId)) {
+            return;
+        }
+        // The state to reach is fixed here, so one call toggles the medal whatever happens to the
+        // bean before the answer arrives. Both requests send the item's id under "medalId".
+        boolean toWear = !medalItemBean.isWear();
+        Observable request;
+        if (toWear) {
+            request = MineRepository.getInstance()
+                    .wearMedal(buildParameter(new String[]{"medalId", medalId}));
+        } else {
+            request = MineRepository.getInstance()
+                    .cancelWearMedal(buildParameter(new String[]{"medalId", medalId}));
+        }
+        request.compose(applySchedulers())
+                .doFinally(() -> {
+                    mPendingMedalIds.remove(medalId);
+                    hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
-                            // The flag flips only after the server confirms, so the bean passed to
-                            // hideMedalDialog already carries the new state. onRefresh then
-                            // reloads the list.
-                            medalItemBean.setWear(!medalItemBean.isWear());
+                            // The flag changes only after the server confirms, so the bean passed
+                            // to hideMedalDialog already carries the requested state. onRefresh
+                            // then reloads the list.
+                            medalItemBean.setWear(toWear);
                             mBaseIovView.hideMedalDialog(medalItemBean);
                             mBaseIovView.onRefresh();
                         } else {
